The reportTimeDrift helpers can only judge the clock against a reading they take themselves an instant earlier. Someone who noted the time before a longer piece of work cannot ask whether the clock has since gone back, stood still or moved on, and a step back during that work goes unnoticed. Let callers of reportTimeDrift hand in the moment they saved, either as epoch milliseconds or as a Date, and get the same three messages. The four existing no-argument reports must keep behaving as they do now, and all of them should follow one shared rule.

Each reportTimeDrift variant opens by storing System.currentTimeMillis() in a local t0, then compares fresh reads with it. A read below t0 prints "Time travelling, woo hoo!", a read equal to t0 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The baseline never leaves the method and nothing can be passed in, so the only interval these reports ever judge is the gap between neighbouring statements.

That makes the first message close to unreachable. The comment in reportTimeDrift says so itself: only a wall-clock step backwards between the two reads makes the condition true. The interesting case is a clock that is set back while some longer work runs, and there the helper arrives too late. It takes its baseline after the step and compares the corrected clock with itself. The rule is fine; what is missing is a way to choose the starting point.

Take a caller who saves 1000000, works for a while, and finds the clock at 999000 because it was set back. Calling reportTimeDrift() today stores 999000 and reads 999000 or slightly more, so it prints that time stood still or is moving forward. With the saved value handed in, the first comparison is 999000 < 1000000, which holds, and the time travelling message comes out. If the clock instead stands at 1005000, neither comparison holds against 1000000 and the moving forward message is printed, now describing the caller's five seconds and not an instant.

I make the comparison itself take t0 as a long parameter, under the same name, and keep the unit the code already uses, milliseconds since the epoch. The no-argument reportTimeDrift then passes in System.currentTimeMillis(). Its order of events stays as it is: one read for the baseline, one for the first condition, and another for the second condition if the first fails. An overload reads better than a new name, because the question being asked is the same and only the source of the baseline differs.

A Date form belongs beside it, since the class also has currentDate variants that return the present moment as a Date. Somebody holding one of those should not have to unwrap it first. That form only passes saved.getTime() along, so the Date is read once and a later change to the object cannot affect the report. A null Date fails there with a NullPointerException, which seems right to me: there is no sensible baseline to substitute, and quietly using the present moment would bring back the very problem I want to solve.

The other three variants, reportTimeDriftAgain, reportTimeDriftThird and reportTimeDriftFourth, carry the same comparison and the same texts line for line. I could leave them alone and add a fifth copy that takes a parameter, but then the rule would stand in several places and could drift apart. Having each of them pass its own fresh reading to the shared method keeps their names, signatures and output, and leaves one place that decides what is printed. None of the four gains a different result from this.

I considered taking a single clock reading and using it for both comparisons. That would be tidier, and it would close an odd corner: if the clock steps back between the two conditions, the last branch still claims it is moving forward. It would also change when the existing reports say that time stood still, because that condition uses a read of its own today. Nobody needs that change in order to supply a baseline, so I keep the separate reads.

A handed-in value brings one case the old code never had, a baseline that lies in the future. With t0 an hour ahead of the clock, the first comparison is true and the time travelling message is printed, although the clock did nothing wrong. From two numbers the method cannot tell that apart from a clock that went back, so I state it in the comments and do not try to guess. Extreme values are harmless, because the code compares and never subtracts, so nothing can overflow.

Several comments need care. The one claiming that only a step between the two reads triggers the first message stops being true, and the one on the second message should no longer suggest that the clock was at t0 all along. The comment at the top calls the helpers standalone and describes just a saved read, so it should say where the saved one may come from. The methods stay without a modifier, like their neighbours. A subclass in the package that already declares a reportTimeDrift with one of these parameters would be affected; that is unlikely, but it still has to be checked.

A test can capture System.out and pin both ends without touching the clock. A baseline of 0L must print the moving forward line, and Long.MAX_VALUE must print the time travelling line. new Date(0L) must give the same answer as 0L. Each no-argument variant should print exactly one line, and it should be one of the three known texts. Equality depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone helpers with no fields or call order. The static methods print Hello, and the
+ * Gathers small helpers with no fields or call order. The static methods print Hello, and the
  * idleLoop variants iterate ten times doing nothing. The reportTimeDrift variants compare fresh
- * clock reads with a saved one and print the outcome. The currentDate variants return the present
+ * clock reads with a saved one and print the outcome; the saved one is taken on entry, or handed
+ * in by the caller as milliseconds or as a Date. The currentDate variants return the present
  * moment, and the raiseFailure variants throw.
  */
 package app.demo3;
@@ -46,13 +47,27 @@
     }
 
     void reportTimeDrift() {
-        // Saved baseline in milliseconds since the epoch.
-        long t0 = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the two reads makes this true.
+        // The baseline is taken here, so only the instant between adjacent reads is judged.
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment the caller saved earlier, such as one from currentDate.
+     */
+    void reportTimeDrift(Date saved) {
+        reportTimeDrift(saved.getTime());
+    }
+
+    /**
+     * Judges the clock against t0, given in milliseconds since the epoch, and prints one line. A t0
+     * that lies in the future gives the same line as a clock that went backwards.
+     */
+    void reportTimeDrift(long t0) {
+        // True when the clock has stepped back behind t0, or has not reached it yet.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            // Printed when the second fresh read still falls in the same millisecond as t0.
+            // Printed when the second fresh read falls in the same millisecond as t0.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,36 +99,15 @@
     }
 
     void reportTimeDriftAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.currentTimeMillis());
     }
 
     void reportTimeDriftThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.currentTimeMillis());
     }
 
     void reportTimeDriftFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(System.currentTimeMillis());
     }
 
     Date currentDateThird() {
